A command or search box that takes a module from what the user types has to call the name lookup, then the alias lookup, and still fails on a shortened name such as "kill". The manager should resolve typed text to one module: an exact name first, then an alias, then a name prefix shared by exactly one module. Ambiguous or empty input should give no module.

Today the manager has two separate text lookups. getModule(String) compares each module's getName() with equalsIgnoreCase and returns the first hit. getModuleByAlias checks each module's aliases in registration order and returns the first module with a matching alias. Each returns null on no match. Any caller resolving user input has to chain both calls and handle null between them. Even then an abbreviation fails, because neither lookup does partial matching. That is the gap: there is no single call that means "the module the user meant".

I want one public method that tries the existing lookups in a fixed order of confidence. An exact name wins. An alias comes next, because an alias is a deliberate short form. Only then does it fall back to a name prefix, and only when that prefix is unambiguous. I could change getModule(String) itself to fall back to prefixes, but that would change what existing callers get for names that match nothing today, and isEnabled shares that exact-name logic. So the old methods stay as they are, and the new one builds on them. For the prefix test I use regionMatches with ignoreCase set to true. It matches the case-insensitive style of the other lookups, needs no import, and avoids locale-dependent lowercasing. It also returns false when the name is shorter than the query.

Ambiguity needs care because the modules list is static. Constructing the manager twice appends a second instance of every module. If I counted instances, two copies of the same module would look like two different matches. So a second prefix hit only makes the result ambiguous when its name differs, ignoring case, from the first hit. When the names are the same I keep the first instance, as getModule does. A null or empty query returns null straight away. An empty prefix would match every module, and a null one would fail when its length is read for regionMatches. The header comment lists the kinds of lookup, so it has to mention the new prefix resolution.

Take the registered modules, whose names are probably close to their class names, such as KillAura, Speed and Step. The query "kill" gets null from getModule and, assuming no alias is "kill", null from getModuleByAlias. Only KillAura starts with it, so the new method returns KillAura. Today no single call resolves "kill", and getModule("kill") returns null. The query "s" prefix-matches both Speed and Step, which have different names, so the result is null rather than whichever was registered first. "SPEED" resolves by the exact-name step before any prefix work.

A test should pin the order: an alias that is also a prefix of another module's name must resolve to the alias owner. It should also show that an ambiguous prefix gives null, that empty and null queries give null, and that building the manager twice still resolves "kill" to a single module instead of reporting it as ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of module instances that the constructor fills, and finds them by exact
- * class, by name or alias ignoring case, or by enabled state. Lookups scan the list in insertion
- * order and return the first match or null.
+ * class, by name or alias ignoring case, by a name prefix that only one module shares, or by
+ * enabled state. Lookups scan the list in insertion order and return the first match or null.
  */
 package uef.ue1;
 
@@ -75,6 +75,41 @@
     }
 
     /**
+     * Resolves what a user typed to a single module: an exact name match wins, then an alias
+     * match, then a name starting with the query when only one module name does. A null, empty
+     * or ambiguous query gives null.
+     */
+    public Module findModule(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        Module byName = getModule(query);
+        if (byName != null) {
+            return byName;
+        }
+
+        Module byAlias = getModuleByAlias(query);
+        if (byAlias != null) {
+            return byAlias;
+        }
+
+        Module match = null;
+        for (Module i : getModules()) {
+            if (i.getName().regionMatches(true, 0, query, 0, query.length())) {
+                if (match == null) {
+                    match = i;
+                } else if (!match.getName().equalsIgnoreCase(i.getName())) {
+                    // Two different modules share the prefix.
+                    return null;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * An unknown name gives false, the same as a disabled module. Reads the field enabled directly.
      */
     public boolean isEnabled(String name) {
